The editor screen's startup method does everything in one long block. It reads the file, builds the read-only help screen and returns early, and otherwise builds the Save-plus-editor screen. It also constructs the file object twice. Because of the early return in the middle, it is hard to see which mode sets up what, including why the editor field stays null for help. Please restructure it so that reading the file and building each of the two screens are separate, clearly named steps. Nothing the user sees or the tests observe should change.

Right now onCreate does four jobs in sequence. It picks the mode from the "viewType" extra, reads the whole file into a string, builds the help layout and returns early, and otherwise falls through to build the editing layout. The read step uses a local `text` that is assigned in two branches, once after readFully succeeds and once in the catch. The help branch ends with `setContentView(scroll); return;`, and the edit branch reaches its own `setContentView(layout)` at the bottom. The file is also wrapped in `new File(path)` twice, once for the title and once for sizing the buffer.

The awkward part is the early return. The comment on `editor` explains its null-in-help behaviour by pointing at that return: "onCreate returns before creating it". So the reason a field stays null depends on control flow in the middle of a long method. The tests rely on exactly this, since one of them asserts that `e.editor` is null for the help screen, and another reaches the Save button as the first child of the editor's parent. Both facts should stay, but they should be easier to see.

I want onCreate to read as a summary. It resolves the path, makes one File, sets the title from it, reads the text, and hands one view to setContentView. Reading becomes a static helper, readText(File), that returns the contents or the exception's message. The two layouts become helpView(String) and editView(String), each returning the root View. Only editView assigns `editor`. The null-in-help behaviour then follows from which builder runs, and the field's comment can say that directly.

I considered keeping the `if (help)` block and only pulling out the read. That leaves the early return and the split `setContentView` calls, which are the main source of confusion. I also considered moving the file writing in onClick into a helper alongside readText. But onClick currently calls finish() inside the try, before the stream closes. Restructuring that would move finish relative to close, which is a behaviour change and not a pure simplification, so I leave onClick as it is.

readText keeps the same try-with-resources shape. The only difference is that it opens `new FileInputStream(file)` instead of `new FileInputStream(path)`, and sizes the buffer from `file.length()`. Both branches return instead of assigning, so the method has no mutable local. The comments about the buffer and about showing the error message in place of the contents stay with the lines they describe, and they remain true. Making the helper static is deliberate: it touches nothing on the activity, and that makes it obvious it cannot set any field.

The edge cases around exceptions need care. Suppose readFully succeeds and then closing the stream throws. Today `text` already holds the contents, but the catch then overwrites it with the close exception's message. In the new helper, the try's return value is computed, close throws, and the catch's return replaces it with the same message. So the outcome is identical. A missing file still yields a FileNotFoundException, whose message becomes the displayed text in either mode. A file that shrinks between length() and readFully still throws an IOException from readFully, with the same result. If the extra is missing, `new File(path)` still throws a NullPointerException before any reading, just as the title line does now.

The help view keeps the same structure: a ScrollView wrapping a TextView with the text. The method simply returns the ScrollView instead of setting it. Its lines move from twelve to eight spaces of indentation, because they no longer sit inside an if. The edit view is unchanged apart from its final line, which returns `layout` instead of calling setContentView. The Save button is still added first with a generated id and this activity as its click listener. The editor is still added second with height 0 and weight 1, so the button remains child 0 of the editor's parent. The comment about height 0 and weight 1 still holds.

Two examples. First, a config path to a readable file containing "guest=64". Today onCreate sets the title to the file name, reads the bytes, and builds the layout with a Save button and an editor showing "guest=64". With the new code, onCreate sets the same title and gets "guest=64" from readText. Because help is false, it then calls editView("guest=64"), which produces the same layout and sets `editor`. Second, viewType "help" with a help path. Today the text goes into a TextView inside a ScrollView, and onCreate returns with `editor` null. Now helpView builds that same pair and never touches `editor`, so it is still null.

Nothing outside this class should need changes. The public fields `path` and `editor` keep their names and types. The new helpers are private, so the launcher that builds the Intent and the tests that drive the activity are unaffected. The only comment that becomes false is the one on `editor`, and I rewrite it to say that only the edit-mode builder creates it. The header comment's claim that onCreate reads the whole file into a string is still accurate, since onCreate does so through readText.

The existing tests already cover what matters. Editing and clicking the first child of the editor's parent saves the file, and help mode leaves `editor` null. It would also be worth a case that opens a missing file in edit mode and checks that the editor shows a non-null exception message. That pins down readText's catch path, which now returns instead of assigning.

@@ -33,7 +33,7 @@
      */
     public String path;
     /**
-     * Stays null in help mode, because onCreate returns before creating it.
+     * Stays null in help mode, because only editView creates it.
      */
     public EditText editor;
 
@@ -44,27 +44,44 @@
         // opens the editor on cfgFilePath.
         boolean help = "help".equals(getIntent().getStringExtra("viewType"));
         path = getIntent().getStringExtra(help ? "helpCfgFilePath" : "cfgFilePath");
-        setTitle(new File(path).getName());
-        String text;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+        File file = new File(path);
+        setTitle(file.getName());
+        String text = readText(file);
+        setContentView(help ? helpView(text) : editView(text));
+    }
+
+    /**
+     * Returns the whole contents of file, or the message of the error that stopped the read.
+     */
+    private static String readText(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The buffer is sized to the file's current length, and readFully fills it or throws
             // an IOException if the file turns out shorter.
-            byte[] data = new byte[(int) new File(path).length()];
+            byte[] data = new byte[(int) file.length()];
             in.readFully(data);
-            text = new String(data);
+            return new String(data);
         }
         catch (IOException e) {
             // When the file cannot be read, its error message is shown in place of the contents.
-            text = e.getMessage();
+            return e.getMessage();
         }
-        if (help) {
-            ScrollView scroll = new ScrollView(this);
-            TextView view = new TextView(this);
-            view.setText(text);
-            scroll.addView(view);
-            setContentView(scroll);
-            return;
-        }
+    }
+
+    /**
+     * Read-only scrolling view of the help text; leaves editor null.
+     */
+    private View helpView(String text) {
+        ScrollView scroll = new ScrollView(this);
+        TextView view = new TextView(this);
+        view.setText(text);
+        scroll.addView(view);
+        return scroll;
+    }
+
+    /**
+     * Save button above an editor holding text; stores the editor for onClick.
+     */
+    private View editView(String text) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button save = new Button(this);
@@ -76,7 +93,7 @@
         editor.setText(text);
         // Height 0 with weight 1 makes the editor take all the height left below the Save button.
         layout.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
+        return layout;
     }
 
     @Override
